RingProgressView colours its arc wrongly at both ends. The gradient is stretched over the whole circle, so a short arc never gets near endColor, and the rounded cap at 12 o'clock picks up endColor although it belongs to the start. Near 100 the two caps also run together, so the end of the arc is hard to make out. We want the visible arc to go from startColor to endColor at every progress value, each cap to match its own end, and the leading end to stay visible on top of the start. Existing callers must keep working unchanged.

The shader is a two-colour SweepGradient turned by -90 degrees, so startColor sits at 12 o'clock and endColor is only reached after a full turn. The arc, on the other hand, covers 360f * progress / 100f degrees. The two agree only when progress is 100. The class comment says that the arc runs from startColor to endColor, and below 100 that is not what appears.

The second fault comes from the same shader. arcPaint uses Paint.Cap.ROUND, so the stroke begins slightly before 12 o'clock, by half the stroke width. A two-colour sweep has its hard step from endColor back to startColor exactly at 12 o'clock, which means that the start cap lies on the endColor side of that step. The result is a patch in almost pure endColor right beside the palest or first part of the arc. It shows at every progress value that draws a cap there.

Take progress 25. Under the present lines the arc ends at 3 o'clock, where the colour is only a quarter of the way from startColor to endColor, while the start cap is close to endColor. With the new stops the sweep is 90 degrees and the uncovered part is 270, so halfGap is 135. The positions become 0, 0.375, 0.625 and 1, and the rotation is -225. The second stop then falls at -90 degrees, where the arc begins, and the third at 0 degrees, where it ends, so the arc spans the full colour range.

Both caps follow from those four stops. The outer two stops repeat the colours of the inner two, so the gap is flat startColor before the arc and flat endColor after it, with the hard step in the middle of the gap. I prefer this to a butt-capped arc with two separately drawn half discs, because one stroke leaves no antialiased joint between cap and arc. Merely turning the old gradient back by the angle of a cap would fix the start cap, but short arcs would still stop far from endColor.

The middle of the gap works as long as both caps fit into it. When the gap is smaller than two caps, they overlap, and a sweep gradient can give only one colour per angle, so the step would cut straight through the overlap. For that case I paint the leading end once more as a disc in endColor. By symmetry about the middle of the gap, any part of the start cap that lies beyond the step is also inside this disc, so no wrongly coloured sliver remains.

The caps touch when the gap equals twice the arcsine of half the stroke width over the radius, and capDegrees holds that arcsine in degrees. For a ring whose radius is ten times half the stroke width, capDegrees is about 5.74, so the disc starts to appear above a sweep of roughly 348.5, which is a progress of about 96.8. At 98 the sweep is 352.8 and halfGap is 3.6, giving inner stops at 0.01 and 0.99. Today the two caps merge there into what looks like a closed ring; afterwards the rounded end stands out over startColor. I keep the disc off shorter arcs, since at a very low progress it would cover most of the arc and hide its startColor end.

At exactly 100 the gap is zero and the stops are 0, 0, 1 and 1, which is still a non-decreasing sequence and puts the step at 12 o'clock as before. The visible difference is that the end now finishes in a half round over the start, not in a straight line. At 0 the arc is still skipped by the existing check, and the shader built for it, with both inner stops at 0.5, is simply not used.

The shader now depends on progress, so it has to be rebuilt whenever progress changes, on the immediate path as well as on every animation frame. I route both through one private function so that neither can forget it. This creates one small gradient, with its arrays and matrix, per frame and ring. The statistics dialog animates three rings with setProgress, and I consider that acceptable for a 300 ms animation. Building it when the value changes also keeps the allocation out of onDraw. If progress arrives before layout, the empty-rectangle check returns early and onSizeChanged builds the shader later with the current value.

A view too small for its stroke leaves ringRect empty, so capDegrees is set to 0 there, and the disc is never drawn because the sweep cannot exceed 360. For a tiny but valid ring the ratio can be above 1, which would make the arcsine NaN, so I limit it to 1. One trade-off remains: a translucent endColor would blend twice under the disc. The dialog probably passes opaque colours, but that should be checked.

The signatures of setColors and setProgress stay as they are. A test should render the view to a bitmap with two clearly different colours. At 25 it should find startColor just left of 12 o'clock and endColor just past 3 o'clock, and at 100 it should find endColor just right of 12 o'clock on the centre line of the stroke. Calling setProgress without animation before layout should give the same picture as calling it afterwards.

@@ -11,10 +11,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Ring whose arc covers progress / 100 of the circle, starting at 12 o'clock and going clockwise.
- * The track uses bgColor; the arc runs from startColor to endColor.
+ * The track uses bgColor; the visible arc runs from startColor to endColor at every progress.
+ * Close to a full circle the rounded end of the arc is drawn on top of its start.
  */
 class RingProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,7 +38,13 @@
         strokeWidth = strokeWidthPx
         strokeCap = Paint.Cap.ROUND
     }
+    private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ringRect = RectF()
+
+    // Angle that one round cap takes up beyond the end of the arc.
+    private var capDegrees = 0f
+    private val sweepDegrees: Float
+        get() = 360f * progress / 100f
 
     // 进度 0~100
     private var progress = 0f
@@ -52,16 +62,22 @@
         val clamped = value.coerceIn(0f, 100f)
         animator?.cancel()
         if (!animated) {
-            progress = clamped
-            invalidate()
+            applyProgress(clamped)
             return
         }
         animator = ValueAnimator.ofFloat(progress, clamped).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
-            addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
             start()
         }
+    }
+
+    // The gradient is fitted to the arc, so it has to follow every change of progress.
+    private fun applyProgress(value: Float) {
+        progress = value
+        updateShader()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -70,14 +86,25 @@
         val left = (w - side) / 2
         val top = (h - side) / 2
         ringRect.set(left + half, top + half, left + side - half, top + side - half)
+        capDegrees = if (ringRect.isEmpty) {
+            0f
+        } else {
+            Math.toDegrees(asin((strokeWidthPx / ringRect.width()).coerceAtMost(1f)).toDouble()).toFloat()
+        }
         updateShader()
     }
 
     private fun updateShader() {
         if (ringRect.isEmpty) return
-        arcPaint.shader = SweepGradient(ringRect.centerX(), ringRect.centerY(), startColor, endColor).apply {
-            // SweepGradient starts at 3 o'clock; turn it so the colors start where the arc does.
-            setLocalMatrix(Matrix().apply { setRotate(-90f, ringRect.centerX(), ringRect.centerY()) })
+        val sweep = sweepDegrees
+        // The hard step from endColor to startColor lies in the middle of the uncovered part,
+        // so each round cap keeps the color of its own end.
+        val halfGap = (360f - sweep) / 2
+        val colors = intArrayOf(startColor, startColor, endColor, endColor)
+        val positions = floatArrayOf(0f, halfGap / 360f, (halfGap + sweep) / 360f, 1f)
+        arcPaint.shader = SweepGradient(ringRect.centerX(), ringRect.centerY(), colors, positions).apply {
+            // SweepGradient starts at 3 o'clock; turn it so the second stop lies where the arc starts.
+            setLocalMatrix(Matrix().apply { setRotate(-90f - halfGap, ringRect.centerX(), ringRect.centerY()) })
         }
     }
 
@@ -85,7 +112,20 @@
         trackPaint.color = bgColor
         canvas.drawArc(ringRect, 0f, 360f, false, trackPaint)
         if (progress > 0f) {
-            canvas.drawArc(ringRect, -90f, 360f * progress / 100f, false, arcPaint)
+            canvas.drawArc(ringRect, -90f, sweepDegrees, false, arcPaint)
+            drawHead(canvas)
         }
     }
+
+    /** Paints the rounded end of the arc over its start once the two caps overlap. */
+    private fun drawHead(canvas: Canvas) {
+        val sweep = sweepDegrees
+        if (sweep <= 360f - 2 * capDegrees) return
+        val radius = ringRect.width() / 2
+        val angle = Math.toRadians((sweep - 90f).toDouble())
+        val x = ringRect.centerX() + radius * cos(angle).toFloat()
+        val y = ringRect.centerY() + radius * sin(angle).toFloat()
+        headPaint.color = endColor
+        canvas.drawCircle(x, y, strokeWidthPx / 2, headPaint)
+    }
 }
